A search with a province and a title never finds anything. Whatever is chosen and typed, the screen throws away all its letters and shows the empty-data text, and nothing on the screen brings the letters back afterwards.

The search should show the letters whose details contain both the chosen province and the entered title, each within a single '@'-separated part. The empty-data text should appear only when no letter fits. Every search should cover all loaded letters, not just the last result, and emptying the title field should bring the full list back. The missing-field messages stay as they are.

The search branch runs once both fields have passed their checks, and it does no searching at all. If `list` has any rows it calls `list.clear()`, notifies `mAdapter` and switches pull-loading off, and then it hands `emptyData_tv` to `mListView.setEmptyView`. Neither `faSShF` nor `biaoT` is compared with a single row. They only decide whether the branch is reached.

The loss is also permanent for the life of the screen. `initData` stores the result of `TestData.getListData()` in `list`, gives that same object to the adapter, and keeps no other reference to it. When the search empties `list`, the loaded data goes with it. A second search finds `list.size()` at 0, skips the clearing and shows the empty text again.

Take three loaded letters, where one has the strings "发函省份@山东" and "标题@协查函一" and the other two mention a different province. With 山东 chosen and 协查 typed, the present code goes from three rows to zero and shows the empty-data text. With the new code that one letter stays in `list`, the adapter is notified, and the empty text stays hidden because the adapter has a row.

The root of this is that one list plays two roles: the data that was loaded and the rows on display. So I split them. `allList` holds what `TestData` returns and is never modified here, while `list` becomes a fresh `ArrayList` copied from it and remains the object the adapter reads. Filtering rewrites only `list`, so each search starts from everything that was loaded rather than from the previous result.

I considered fetching the data again from `TestData.getListData()` on each search and filtering that. It looks shorter, but it only works if every call builds a new list, which would still have to be checked. Today's `clear()` acts directly on the returned object, so if that object is shared, the screen damages it for anyone else who asks. Keeping the loaded list and copying it avoids both questions.

I also considered giving the list view a new adapter holding the filtered rows. The current code already relies on the adapter following changes to the list it was given, since it clears that list and then calls `notifyDataSetChanged`. Keeping one adapter and one displayed list stays with that arrangement. Whatever turns a tapped position into a letter probably asks the adapter, so it should pick the filtered letter without extra work, though that is worth confirming by hand.

The next decision is what counts as a match. Each letter carries a list of strings joined with '@', probably a label and its value. The file does not say which string holds the sending province or the title, and I do not want to rest on a guessed index or label. So a letter matches when the province appears somewhere in its details and the title does too, not necessarily in the same string. A partial title is enough, which suits someone who remembers only a few words.

I split each string on '@' and look inside the parts instead of searching the joined string. Otherwise typing a lone "@" would match nearly every letter, and a keyword could match across the joint between two parts. The cost is that a title that itself contains '@' cannot be found by typing that character, which seems acceptable when the same character is the separator.

There is a looseness I accept knowingly. If the parts before '@' are labels, typing a word that is itself a label, such as 标题, matches every letter that has that label, so the province alone narrows the result. Likewise, a province named in another field of the letter counts as a hit. Being stricter needs a firm rule about the layout of the strings, and that belongs with the real parsed data, which the comment on `initData` says should replace the test data.

Then there is the way back to the full list. An empty title is already answered with a toast when the search button is pressed, and I want to keep that toast. So the full list returns as soon as the title field becomes empty, through a `TextWatcher` on `biaotEt`. I trim there as the click handler does, so a field holding only spaces counts as empty in both places. The alternative of making the back button undo the search first would change what `finish()` does today, and that would surprise people more.

`showAllList` acts only when `list` is shorter than `allList`. A filtered list is always a subset in the same order, so equal sizes mean that everything is already displayed and no separate flag is needed. It also keeps the watcher quiet when the field changes to empty without any search behind it. The watcher is registered before the data is loaded, but it reacts only to changes in the text, and by the time someone can type, `initData` has probably long finished.

The empty view needs little handling. `setEmptyView` checks the adapter at the moment it is called and shows the text only if there are no rows, so calling it after every search is right in both cases. Once it is set, the list view checks again on each `notifyDataSetChanged`, so restoring the letters hides the text and shows the list. I keep the `setPullLoadEnable(false)` call next to the notification, since today's search makes it there too.

Two comments become false and need mending: the header's statement that a valid search clears the rows, and the note in `initData` that `onClick` clears the adapter's list. The comment on `faSShF` also has to say that the value now filters the letters. The watcher needs imports for `Editable` and `TextWatcher`. For reading a letter's strings I use the same `ArrayList<String>` cast that `ToInfo` uses, so the search asks nothing new of `getData`.

A test should pin down a search that hits one letter, one where only the province fits, and one where nothing fits and the empty text appears. It should also run two different searches in a row, where the second finds a letter the first had hidden, and then clear the title and expect every letter in its former order. A last case presses search with no title and expects the toast 请输入标题。 with all letters still in place.

@@ -3,13 +3,16 @@
  * province-and-title search. onCreateAfter first runs init, which wires the title bar, the search
  * button and the list listeners. It then runs initData, which fills the list from TestData and
  * attaches mAdapter, so the adapter exists before any tap reads it. A tap passes the chosen item's
- * '@'-joined strings and a page title to KuaShFHChXJKInfoActivity. A valid search clears the shown
- * rows and shows the empty-data text.
+ * '@'-joined strings and a page title to KuaShFHChXJKInfoActivity. A valid search keeps only the
+ * rows whose strings contain both the province and the title, and shows the empty-data text when
+ * none do. Emptying the title field shows all loaded rows again.
  */
 package com.weldevex.vis.xiechtbyfh.kuashfh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,13 +59,15 @@
 	private TextView emptyData_tv;
 	
 	/**
-	 * Read from the spinner on each search click, and together with biaoT it decides which toast,
-	 * if any, is shown.
+	 * Read from the spinner on each search click. Together with biaoT it decides which toast, if
+	 * any, is shown, and otherwise which rows stay in the list.
 	 */
 	private String faSShF = "";// 发函省份
 	private String biaoT="";
 
-	// 数据源
+	// 全部数据，查询时不修改
+	private  List<ListDataItem> allList;
+	// 数据源，当前显示的数据
 	private  List<ListDataItem> list;
 	// LisView的Adapter数据
 	private  ChaXListViewAdapter mAdapter;
@@ -79,6 +84,28 @@
 		titleTitleTv.setText(getIntent().getStringExtra("title_title_tv"));
 		backBtn.setOnClickListener(this);
 		souSLl.setOnClickListener(this);
+		// 清空标题后恢复显示全部数据
+		biaotEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the search click does, so a title of spaces counts as empty.
+				if (s.toString().trim().equals("")) {
+					showAllList();
+				}
+			}
+		});
 
 		// 关闭上拉加载和下拉刷新
 		mListView.setPullLoadEnable(false);
@@ -101,10 +128,10 @@
 	 * 用测试的数据加载Listview列表，要用解析过的数据
 	 */
 	private void initData() {
-		list=new ArrayList<ListDataItem>();
-		// The adapter is given this list object, and onClick later clears the same object and then
-		// calls notifyDataSetChanged.
-		list=TestData.getListData();
+		allList=TestData.getListData();
+		// The adapter is given this copy, and showList later refills the same object and then
+		// calls notifyDataSetChanged. allList itself is left untouched.
+		list=new ArrayList<ListDataItem>(allList);
 		mAdapter=new ChaXListViewAdapter(this, list);
 		mListView.setAdapter(mAdapter);
 		
@@ -116,6 +143,57 @@
 		}
 	}
 	
+	/***
+	 * 按发函省份和标题查询，只显示两个条件都符合的数据
+	 */
+	private void searchList() {
+		List<ListDataItem> result=new ArrayList<ListDataItem>();
+		// Always starts from allList, so an earlier search does not narrow this one.
+		for (ListDataItem item : allList) {
+			if (hasText(item, faSShF) && hasText(item, biaoT)) {
+				result.add(item);
+			}
+		}
+		showList(result);
+		// 没有符合条件的数据时显示空数据提示
+		mListView.setEmptyView(emptyData_tv);
+	}
+
+	/***
+	 * 恢复显示全部数据
+	 */
+	private void showAllList() {
+		// The shown rows are a subset of allList, so equal sizes mean nothing is hidden.
+		if (list.size()<allList.size()) {
+			showList(allList);
+		}
+	}
+
+	/***
+	 * 用指定的数据刷新Listview列表
+	 */
+	private void showList(List<ListDataItem> items) {
+		list.clear();
+		list.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
+	}
+
+	/***
+	 * 判断一条数据的内容中是否包含指定的文字
+	 */
+	private boolean hasText(ListDataItem item, String text) {
+		for (String joined : (ArrayList<String>)item.getData()) {
+			// Each part is checked alone, so the '@' separator never takes part in a match.
+			for (String part : joined.split("@")) {
+				if (part.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void ToInfo(ListDataItem item){
 		Intent intent = new Intent(this,KuaShFHChXJKInfoActivity.class);
 		Bundle bundle = new Bundle();
@@ -159,15 +237,7 @@
 								"请输入标题。");
 			}
 			else{
-				// Rows are cleared only when some exist, and the adapter is notified so the
-				// emptied list is redrawn.
-				if (list.size()>0) {
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					mListView.setPullLoadEnable(false);
-				}
-				// 显示空数据提示
-				mListView.setEmptyView(emptyData_tv);
+				searchList();
 			}
 			break;
 		default:
